When a scoped provider's factory depends on itself and nothing breaks the cycle, get calls the factory again and again until the thread dies with a StackOverflowError. The trace is huge and says nothing about a circular dependency.

Such a cycle should fail early with an IllegalStateException that names the factory's class and points to a circular dependency. A later get should start afresh, not fail because of the earlier attempt. Factories that re-enter get a few times and then settle on a value must keep working; only very deep nesting, beyond sixteen factory calls, may now be refused.

The first get takes the lock, sees that instance is still the UNINITIALIZED sentinel, and calls the wrapped factory. The lock is re-entrant, so a factory that reaches back to the same provider on the same thread walks straight through the synchronized block. It finds the sentinel again, because instance is only assigned after the factory returns, and calls the factory once more. Nothing in that path notices that a call is already running.

The existing protection sits on the wrong side of the call for this case. reconcileResult compares the stored value with a newly created one, so it needs at least one factory call to finish. In a cycle that never settles, no call finishes, the comparison is never reached, and the thread runs out of stack. That is the plainest form of a circular dependency, and it gets the least helpful failure.

The tempting fix is to reject any re-entry at once, with a boolean that says a call is in progress. I don't want that, because the comment above the assignment treats re-entry as legitimate: the factory may have re-entered get and stored a value already. A boolean would break factories that recurse once and then return the same object. Catching StackOverflowError is no better, since by then the stack is exhausted and the handler itself may fail. So I count the factory calls in progress and refuse only when the count shows the recursion isn't going anywhere.

The limit is a judgement call. A factory that settles probably does so on the second or third call, so sixteen leaves ample room. A much larger number would weaken the check for cycles through several providers, because each level then costs frames for every provider in the loop and the stack could still run out first. The price is that a finite recursion deeper than sixteen calls, which works today if the stack holds, is now refused. I think that is acceptable for a provider meant to produce one value, but it is a visible change and belongs in the request.

Take a factory whose get always calls the same provider's get. Today the calls nest until StackOverflowError. With the counter, the first factory call begins at activeCalls 0 and the sixteenth at 15; the seventeenth attempt finds 16 and throws IllegalStateException with the factory's class name. Now take a factory that re-enters once and returns the same object A both times. The inner call begins at 1, A is stored, the outer call also returns A, and reconcileResult sees two identical references. That outcome is the same as today.

Cleanup matters as much as the check. The exception passes through every nested call, so the decrement has to be in a finally block; otherwise one failed attempt would leave the counter high and poison later ones. With it, activeCalls is back at 0 once the outermost call has unwound. The assignment to instance is skipped on the way out, so the sentinel stays and another get tries the factory again. The same holds when the factory throws an exception of its own.

The counter can be a plain int. It is read and written only inside the synchronized block, so other threads wait and never add to it, which means it measures nesting on one thread and not contention. A cycle that hops between threads would block on the lock instead, and this does not address that. Reads of a finished value return before the lock and never touch the counter. The comment claiming the factory runs at most once also needs correcting, since re-entry already makes it untrue.

Tests should pin down four things: an endlessly re-entering factory gives IllegalStateException and is called exactly sixteen times; a second get on that provider makes sixteen more calls, proving the reset; a factory that re-enters once and returns the same object still succeeds; and two providers that depend on each other fail the same way. IdentityComponent wraps its clock, events manager and locale providers through scopedOf, whose signature and result don't change, so nothing there needs to be touched.

@@ -2,7 +2,8 @@
  * Memoizing wrapper around a DependencyProvider3. The first get calls the wrapped factory under a
  * lock, stores the value and drops the factory; later calls return the stored value without
  * locking. The static helpers wrap a provider only when it is not already of the needed kind.
- * reconcileResult rejects a recursive call that produced a different value.
+ * reconcileResult rejects a recursive call that produced a different value. A factory that keeps
+ * re-entering get without ever producing a value is stopped with an IllegalStateException.
  */
 package com.galdalor.android.identity;
 
@@ -12,8 +13,18 @@
      * computed.
      */
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * How many calls of the factory may be running inside one another. A factory that re-enters get
+     * and then settles on a value needs only a few; more than this means the cycle never ends.
+     */
+    private static final int MAX_NESTED_CALLS = 16;
     private volatile Object instance;
     private volatile DependencyProvider3 provider;
+    /**
+     * Number of factory calls now in progress. Read and written only while holding the lock, so it
+     * counts re-entrant calls of a single thread.
+     */
+    private int activeCalls;
 
     private LazySingletonProvider(DependencyProvider3 factory) {
         this.instance = UNINITIALIZED;
@@ -49,12 +60,12 @@
         if (tmpInstance != UNINITIALIZED) {
             return tmpInstance;
         }
-        // Double-checked locking: the factory runs at most once.
+        // Double-checked locking: once a value is stored the factory is not called again. Before
+        // that, only a factory that re-enters get can run more than once at a time.
         synchronized (this) {
             tmpInstance = this.instance;
             if (tmpInstance == UNINITIALIZED) {
-                DependencyProvider3 tmpFactory = this.provider;
-                Object created = tmpFactory.get();
+                Object created = invokeFactory(this.provider);
                 // instance is read again here because the factory may have re-entered get on this
                 // thread, since the lock is re-entrant, and stored a value already.
                 this.instance = reconcileResult(this.instance, created);
@@ -65,4 +76,21 @@
         }
         return tmpInstance;
     }
+
+    /**
+     * Calls the factory, refusing to nest deeper than MAX_NESTED_CALLS. Must be called with the lock
+     * held.
+     */
+    private Object invokeFactory(DependencyProvider3 factory) {
+        if (this.activeCalls >= MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively more than " + MAX_NESTED_CALLS + " times without producing a result: " + factory.getClass().getName() + ". This is likely due to a circular dependency.");
+        }
+        this.activeCalls++;
+        try {
+            return factory.get();
+        } finally {
+            // Also undone when the factory throws, so a later get starts counting from zero.
+            this.activeCalls--;
+        }
+    }
 }
